There is no way to ask whether a time schedule has actually been saved. A cleared store hands back a default schedule with id -1 and an end date in the past. Callers need a reliable check for whether a stored schedule exists and is still current.

Today `getTms` always returns a `ModelTimeSchedule`. Any key that is absent falls back to a default: id -1, job and jop ids -1, customer id 0, both dates at epoch 0, and empty names. A caller that wants to know whether a schedule was ever saved has to guess from those values. Testing for id -1 is fragile, because a saved schedule could in principle carry that id. The only thing that truly tells "never written or cleared" apart from "written" is whether the keys exist in the preferences file.

I want two small queries. The first, `hasTms`, reports whether `TMS_ID` is present in the store. The second, `hasActiveTms`, also requires that the stored end date lies in the future. I check `prefs.contains(TMS_ID)` rather than comparing the returned id with -1, so a legitimate schedule is never mistaken for an empty store. Checking for one key is enough. `saveTms` puts every field into one editor and commits once, and a null date throws before `commit`. So if `TMS_ID` exists, `TMS_DATE_END` was written in the same batch. `hasActiveTms` reads only the end-date long and does not build a whole schedule, because that is all it needs.

Edge cases: the comparison is strictly greater than `System.currentTimeMillis()`, so a schedule that ends exactly now counts as no longer active. After `clearPrefs` both methods return false. `getTms` itself keeps its behaviour and its defaults, so the fragment and services that call it are unaffected. Its comment says a cleared store returns a schedule with a past end date, so I extend that comment to point callers at the new checks. A test should cover four cases: a cleared store, a saved schedule with a future end, a saved schedule with a past end, and a saved schedule whose id is -1, which must still report `hasTms` as true.

For example, after `clearPrefs`, `getTms` gives id -1 and end date epoch 0. With the new methods, `hasTms` and `hasActiveTms` both give false. Suppose instead the saved schedule ends one hour from now. Then both give true. If it ended a minute ago, `hasTms` gives true and `hasActiveTms` gives false.

@@ -71,7 +71,7 @@
 		SharedPreferences prefs = getPrefs(context);
 		// Absent keys yield defaults: ids -1 except customer id 0, both dates at epoch 0, and
 		// empty names. So a cleared store returns a schedule with id -1 whose end date lies in the
-		// past.
+		// past. Use hasTms or hasActiveTms to tell these defaults apart from a saved schedule.
 		ModelTimeSchedule tms = new ModelTimeSchedule(prefs.getInt(TMS_ID, -1));
 		tms.setDateBegin(new Date(prefs.getLong(TMS_DATE_BEGIN, 0)));
 		tms.setDateEnd(new Date(prefs.getLong(TMS_DATE_END, 0)));
@@ -84,4 +84,23 @@
 		
 		return tms;
 	}
+	
+	/**
+	 * Returns true when a schedule has been saved and not cleared since. saveTms writes all keys
+	 * in one commit, so the presence of the id key means the whole schedule is stored.
+	 */
+	public boolean hasTms() {
+		return getPrefs(context).contains(TMS_ID);
+	}
+	
+	/**
+	 * Returns true when a schedule is stored and its end date has not yet been reached.
+	 */
+	public boolean hasActiveTms() {
+		if (!hasTms()) {
+			return false;
+		}
+		long dateEnd = getPrefs(context).getLong(TMS_DATE_END, 0);
+		return dateEnd > System.currentTimeMillis();
+	}
 }
